The user update thread accepts a name and a description together, but it cannot report a combined update properly. When both are sent, a successful reply only delivers the new description, so the name the server returned never reaches the handler. A failed reply only arrives under the description failure code, so anything waiting on the name result is never told. Combined updates should report a result for each field that was sent, under that field's usual success or failure code. Name-only and description-only updates must keep behaving exactly as they do now.

Today the success branch gathers the returned value into one variable, `value`. If a name was sent it reads `data.getString("name")`, and if a description was sent it then reads `data.getString("description")` into the same variable. With both fields set, the description overwrites the name. The handler then gets a single message whose `what` starts as 1007 and switches to 1021 because the description is non-null. The name reply is read and dropped. The comment in the success branch even says so. That is honest, but it means the four-argument constructor only half works when both arguments are given.

The failure path has the same shape. It obtains one message with 1008 and switches it to 1022 whenever a description was given. A combined update that fails, say because the name already exists, is reported only as a description failure. A screen listening for 1008 to re-enable its name field would wait forever. Worse, the 106 code that means "name_existed" arrives under the description's code, which is misleading.

The real gap is that the thread reports exactly one message no matter how many fields it sent. I want one message per sent field. Each message should use the code it would get if that field were updated alone: 1007 or 1008 for the name, 1021 or 1022 for the description.

The callers I know of never send both. The account manager sends only a name. The settings screen passes a null name with a description. So the single-field cases have to stay byte-for-byte the same in what the handler receives, and the combined case is the only one whose behaviour changes.

I treat a combined success as all-or-nothing. The server answers the whole form with one "success" or "error", so I keep one outcome per request. If every sent field comes back non-empty, each gets its own success message carrying its own returned value. If any sent field comes back empty, the request takes the failure path for all sent fields with the default code, as an empty value does today. `getString` still throws when a requested key is missing, and that still ends in the catch and the failure messages.

I considered reporting each field on its own, so that a good name and an empty description would give 1007 plus 1022. That would split one server reply into contradicting verdicts. It would also need a different way to handle the missing-key exception in the middle of the loop. All-or-nothing keeps the error code and description shared, and it matches how the thread already thinks about a single reply.

To keep the message building from being repeated four times, I pull it into two small private helpers. `sendSuccess` obtains a message with a given `what` and sets `obj`. `sendFailure` also sets `arg1` to the error code and `obj` to the error description. Each call obtains a fresh `Message`, which matters because one message must not be sent twice. The current trick of reusing one message and flipping its `what` only worked because there was only ever one.

One edge case needs care: neither field set. Nothing is posted except an empty form. On a success reply, the current code leaves `value` null, logs "get empty name" and fails with 1008. I keep that by treating the empty-request case as a failure in the success branch. On the failure side, the name code is used whenever a name was sent or no description was sent, which gives 1008 for the both-null case. The description code is added whenever a description was sent. Name-only therefore still yields just 1008 and description-only just 1022.

The error branch is untouched. It still maps "session_expired" to 105 and "name_existed" to 106, logs anything else, and fills `errorDescription` from `data.description`. The only difference is that the resulting code and description go out once per sent field. The log line for an empty value keeps its current text, so the debug output stays the same.

Take a success reply whose data holds name "Ann" and description "hi", for a thread built with both. Today the handler gets one message with `what` 1021 and `obj` "hi". With the new lines it gets 1007 with "Ann", then 1021 with "hi". Now take an error reply with data name "name_existed" and description "taken" for the same thread. Today it gets 1022 with `arg1` 106 and `obj` "taken". With the new lines it gets 1008 with 106 and "taken", then 1022 with 106 and "taken". For a name-only thread and the same error reply, both versions send a single 1008 with 106 and "taken".

The order is fixed as name first, then description, for both success and failure. A handler that reacts to both gets a predictable sequence. The header comment describes the single merged message, so it has to be rewritten to describe the per-field messages. The four-argument constructor gets a short comment saying that passing both fields yields a result for each. The name-only constructor's comment about keeping the name codes stays true. The comment on `errorDescription` saying it is sent as `obj` on failure also stays true.

A test should use a recording handler and pin down several cases. Name-only success gives exactly one 1007, and description-only success exactly one 1021. Combined success gives 1007 then 1021 with their own values. A combined success where the description comes back empty gives 1008 and 1022, both with the default code. A combined error reply gives both failure codes with the same `arg1` and `obj`. A missing "description" key in a combined success takes the exception path and yields both failure messages. The both-null thread still yields a single 1008.

@@ -1,9 +1,11 @@
 /*
- * Updates the user's name or description on the server from a background thread and reports to the
- * handler. run posts whichever fields are non-null and reads the JSON reply. A success with a
- * non-empty returned value sends that value as obj. Every other outcome sends an error code in
- * arg1 with the server's error description as obj. The codes are 1007/1008 when no description was
- * given and 1021/1022 when one was.
+ * Updates the user's name or description, or both, on the server from a background thread and
+ * reports to the handler. run posts whichever fields are non-null and reads the JSON reply. A
+ * success in which every sent field comes back non-empty sends one message per sent field, with
+ * the returned value as obj: 1007 for the name and 1021 for the description. Every other outcome
+ * sends one failure message per sent field, each with the same error code in arg1 and the server's
+ * error description as obj: 1008 for the name and 1022 for the description. With neither field
+ * set, the request fails under 1008 alone. The name message always comes before the description.
  */
 package com.ss.android.sdk.account;
 
@@ -36,6 +38,10 @@
         this(context, handler, name, null);
     }
 
+    /**
+     * Either field may be null to leave it out of the form; when both are given, the handler gets a
+     * result for the name and one for the description.
+     */
     public UserUpdateThread(Context context, Handler handler, String name, String description) {
         this.handler = handler;
         this.name = name;
@@ -76,28 +82,32 @@
                     }
                 } else if ("success".equals(message)) {
                     JSONObject data = json.getJSONObject("data");
-                    // When both fields were sent, the returned description overwrites the name, so
-                    // only the description reaches the handler. getString throws if the requested
-                    // key is missing, which ends in the failure message.
-                    String value = null;
+                    // Every sent field is read back on its own. getString throws if a requested
+                    // key is missing, which ends in the failure messages.
+                    String newName = null;
+                    String newDescription = null;
                     if (name != null) {
-                        value = data.getString("name");
+                        newName = data.getString("name");
                     }
                     if (this.description != null) {
-                        value = data.getString("description");
+                        newDescription = data.getString("description");
                     }
-                    // An empty returned value is treated as a failure with the default code.
-                    if (StringUtils.isEmpty(value)) {
+                    // An empty returned value for any sent field, or a request that sent nothing,
+                    // is treated as a failure of the whole update with the default code.
+                    boolean nameMissing = name != null && StringUtils.isEmpty(newName);
+                    boolean descriptionMissing = this.description != null
+                            && StringUtils.isEmpty(newDescription);
+                    boolean nothingSent = name == null && this.description == null;
+                    if (nameMissing || descriptionMissing || nothingSent) {
                         Logger.debug("netclient", "user_update get empty name: " + response);
                     } else {
-                        Message msg = handler.obtainMessage(1007);
+                        // One message per sent field, name first.
+                        if (name != null) {
+                            sendSuccess(1007, newName);
+                        }
                         if (this.description != null) {
-                            // The same Message is reused and only its what switches to the
-                            // description code.
-                            msg.what = 1021;
+                            sendSuccess(1021, newDescription);
                         }
-                        msg.obj = value;
-                        handler.sendMessage(msg);
                         return;
                     }
                 } else {
@@ -108,13 +118,27 @@
             error = AppUtil.classifyError(appContext, t);
         }
         // Failure path for empty replies, error replies, empty values and exceptions; nothing
-        // checks the handler for null, so it must be non-null.
-        Message msg2 = handler.obtainMessage(1008);
+        // checks the handler for null, so it must be non-null. Each sent field gets its own
+        // failure message with the same code and description; a request without any field
+        // falls back to the name code.
+        if (name != null || this.description == null) {
+            sendFailure(1008, error, errorDescription);
+        }
         if (this.description != null) {
-            msg2.what = 1022;
+            sendFailure(1022, error, errorDescription);
         }
-        msg2.arg1 = error;
-        msg2.obj = errorDescription;
-        handler.sendMessage(msg2);
+    }
+
+    private void sendSuccess(int what, String value) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = value;
+        handler.sendMessage(msg);
+    }
+
+    private void sendFailure(int what, int error, String errorDescription) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = error;
+        msg.obj = errorDescription;
+        handler.sendMessage(msg);
     }
 }
